Every clock check in this class takes its reference reading on entry and compares it with fresh readings straight away. It can therefore only notice a clock change that falls inside the call itself. A system time set back between two pieces of work goes unseen, which is the case a caller most likely cares about. Let callers run each of the five checks against a currentTimeMillis reading they took earlier. Existing calls without a reading must keep working as they do now, with the same comparisons and messages, and the class should still hold no state.

Each of the five clock checks opens the same way: it stores System.currentTimeMillis() in a local s and then immediately asks whether a new reading is below s, and after that whether another one equals s. The reference and the readings tested against it are taken within the same short call. A clock set back before the call lowers the reference along with everything compared to it, so the check has nothing left to notice. Only a step that lands between the first line and the tests can show up.

A small example makes the gap concrete. Say a caller notes the time as 1000, does some work, and the system clock is meanwhile set back so that it reads 400. Calling checkClockDirection now stores 400 in s. If the clock is still on the same millisecond, 400 < 400 is false and 400 == 400 is true, so the equality branch runs. The caller's 1000 never enters into it, because there is no way to hand it over.

What is missing is an input, not a different comparison. The tests already do the right thing once s is an older reading. So I let each check have a form that receives s as a long, named after the check with Since on the end, and I keep the two existing tests in that form. With the example above, checkClockDirectionSince(1000) evaluates 400 < 1000, which is true, and prints "Time travelling, woo hoo!". That is the answer the caller is after.

The forms without a parameter stay and become a single call that passes System.currentTimeMillis() to their Since counterpart. Java evaluates the argument before entering the method, so the reference is still read first and the comparisons still read the clock afterwards, in the same order as today. Somebody who calls logClockDrift() or verifyClockMonotonic() with no reading sees the same comparisons against the same kind of reference, and the text printed under each test is untouched.

I consider remembering the last reading in a field, so that repeated no-argument calls would compare with each other. That would change what existing calls print, and it would make the result depend on who else called the same object in between. The class comment also presents these helpers as fieldless, with each call standing alone. A parameter keeps that property and leaves the caller in charge of which moment counts as the start.

I prefer a distinct name to an overload. A second method with the same name would make a method reference such as util::checkClockDirection inexact, and that can turn a call that compiles today into an ambiguous one where the receiving method is itself overloaded. The suffix avoids the question and reads naturally where it is used. I also leave the comparisons in each of the five checks where they are. Folding them into one shared body is a separate clean-up, and the need here is met without it.

There is a limit worth writing down next to the first check. The comparison is against s alone, so a set-back smaller than the time that has passed since s is not detected. If s is 1000, four seconds go by and the clock is then moved back by two seconds, it reads 3000. Both 3000 < 1000 and 3000 == 1000 are false, so neither of those branches runs. Catching that would need a second, monotonic source such as System.nanoTime alongside the wall clock, which is a different kind of check.

Odd arguments need no special handling. Any long is a legal value for s: zero or a negative number simply lies before any present-day reading, and a value in the future gives the first message, which is a fair description of a clock that stands before its reference. The two tests still take separate readings, so a step between them is judged exactly as it is now. I do not want to alter that while adding an input.

Two comments stop being accurate and have to move with the code. The class comment says nothing is shared between methods, which is no longer true once the plain forms call the Since forms, so it should speak of state between calls instead. The comment on checkClockDirection describes a set-back between s and the first test, and that explanation belongs with the form that holds the comparisons, widened to cover a reading taken earlier. The plain form then needs its own sentence saying that it only sees changes made while it runs.

For tests, the parameter helps, because the outcome can now be steered without touching the system clock. Passing Long.MAX_VALUE to each of the five Since forms should print the travelling message, and passing 0 should print neither that one nor the equality one. The equality branch stays dependent on timing, so I would not pin it with an exact expectation. For the plain forms it is enough to check that each still prints exactly one line, probably by capturing System.out.

@@ -2,7 +2,8 @@
  * Fieldless helpers of five kinds: static greeting printers, getters that return a new Date for
  * the present instant, checks that compare a stored currentTimeMillis reading with fresh ones and
  * print the result, methods that always throw an unchecked wrapper around a checked Exception, and
- * loops of ten empty steps. Nothing is shared between methods, so each call stands alone.
+ * loops of ten empty steps. Each clock check also has a Since form that takes the stored reading
+ * from the caller. No state is kept between calls, so each call stands alone.
  */
 package unnamed;
 
@@ -46,13 +47,19 @@
     }
     
     /**
-     * Each comparison reads the clock anew. The readings come from the wall clock, so a system
-     * time set back between s and the first test prints the first message, and equal readings in
-     * the second test print the middle one.
+     * Takes its own reading on entry, so it only notices a clock change made while the call runs.
      */
     public void checkClockDirection() {
-        long s = System.currentTimeMillis(); 
-
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against s, a currentTimeMillis reading the caller took earlier. Each
+     * comparison reads the clock anew. The readings come from the wall clock, so a system time set
+     * back to before s prints the first message, and equal readings in the second test print the
+     * middle one. A set-back smaller than the time passed since s goes unnoticed.
+     */
+    public void checkClockDirectionSince(long s) {
         if (System.currentTimeMillis() < s) { 
             System.out.println("Time travelling, woo hoo!"); 
         } else if (System.currentTimeMillis() ==  s) { 
@@ -71,8 +78,13 @@
     }
     
     public void logClockDrift() {
-        long s = System.currentTimeMillis(); 
-
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the logClockDrift check against s, a currentTimeMillis reading the caller took earlier.
+     */
+    public void logClockDriftSince(long s) {
         if (System.currentTimeMillis() < s) { 
             System.out.println("Time travelling, woo hoo!"); 
         } else if (System.currentTimeMillis() ==  s) { 
@@ -83,8 +95,14 @@
     }
     
     public void observeClockSkew() {
-        long s = System.currentTimeMillis(); 
-
+        observeClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the observeClockSkew check against s, a currentTimeMillis reading the caller took
+     * earlier.
+     */
+    public void observeClockSkewSince(long s) {
         if (System.currentTimeMillis() < s) { 
             System.out.println("Time travelling, woo hoo!"); 
         } else if (System.currentTimeMillis() ==  s) { 
@@ -96,8 +114,14 @@
 
     
     public void verifyClockMonotonic() {
-        long s = System.currentTimeMillis(); 
-
+        verifyClockMonotonicSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the verifyClockMonotonic check against s, a currentTimeMillis reading the caller took
+     * earlier.
+     */
+    public void verifyClockMonotonicSince(long s) {
         if (System.currentTimeMillis() < s) { 
             System.out.println("Time travelling, woo hoo!"); 
         } else if (System.currentTimeMillis() ==  s) { 
@@ -125,8 +149,14 @@
     }
     
     public void inspectClockTicks() {
-        long s = System.currentTimeMillis(); 
-
+        inspectClockTicksSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the inspectClockTicks check against s, a currentTimeMillis reading the caller took
+     * earlier.
+     */
+    public void inspectClockTicksSince(long s) {
         if (System.currentTimeMillis() < s) { 
             System.out.println("Time travelling, woo hoo!"); 
         } else if (System.currentTimeMillis() ==  s) {
